The circular avatar view can only draw the bare cropped image. There is no way to put a solid ring around it, so a light photo on a light background or a dark one on a dark background loses its edge, and screens that want an outlined avatar have to wrap the view or stack views. The view should offer an optional border with a width in pixels and a color, both settable from code. The image should still be centre-cropped inside the ring, and the ring's outer edge should touch the shorter sides of the padded area. By default the view should draw exactly as it does now.

Today onDraw takes the padded content area, w by h, and pulls a bitmap from the drawable. A BitmapDrawable hands over its own bitmap, and any other drawable is rendered offscreen at its intrinsic size or at w by h. The bitmap is then scaled by the larger of w / bw and h / bh, centred through shaderMatrix, and one drawCircle of radius Math.min(w, h) / 2f fills the area. Nothing else is ever drawn, so the view has no outline of any kind. That is the gap: the disc has no frame, and a view that exists only to render avatars is the natural place to provide one.

I want two pieces of state, a border width in whole pixels and a border color, with a public setter and getter for each. The width defaults to 0 and the color to white, and a width of 0 means no ring. Both setters return early when the value does not change and otherwise call invalidate(). A negative width makes no sense, so the setter throws IllegalArgumentException with the offending value rather than clamping it silently. Existing callers only find the view by id or hold it in a field, and they never touch these setters, so they keep their current output.

One design choice is how the ring relates to the image. The easy option is to leave the image exactly as it is and stroke a ring over its outer edge, but then the ring hides part of the picture and cuts into the face. The better option is to treat the ring as an inset. The image is centre-cropped into the content area shrunk by borderWidth on every side, so iw = w - 2 * borderWidth and ih = h - 2 * borderWidth. The image circle gets radius outerRadius - borderWidth, which is exactly Math.min(iw, ih) / 2f. The inner area has the same centre as the outer one, so the shader translation becomes paddingLeft + borderWidth + (iw - bw * scale) / 2 and likewise for y. The ring then sits in the strip the inset frees up and covers no image pixels.

A stroke is drawn centred on its path, so the ring circle uses radius outerRadius - borderWidth / 2f with stroke width borderWidth. Its band then runs from outerRadius - borderWidth to outerRadius. The outer edge touches the shorter sides just as the bare image circle does today, and the inner edge meets the image circle exactly. The ring is drawn after the image, so whatever antialiasing it has lands on top of the image edge. It goes through its own borderPaint. Reusing paint would drag the BitmapShader into the stroke and force a reset on every frame.

The edge case that needs care is a border at least as wide as the outer radius. Then iw or ih would be zero or negative, and Bitmap.createBitmap in getBitmap would throw for a non-bitmap drawable without an intrinsic size. I test borderWidth >= outerRadius before computing iw and ih. In that case the whole disc is border, so I fill a circle of outerRadius in the border color and return without fetching the bitmap at all. When the test fails, 2 * borderWidth < Math.min(w, h), so iw and ih are both positive and the offscreen render stays valid.

getBitmap now receives iw and ih instead of w and h. A plain color or another drawable without an intrinsic size is therefore rendered at the image area inside the ring, which is the area it will actually fill. The cache key includes the rendered size, so a change of border width re-renders such a drawable once and then reuses the result. Drawables with an intrinsic size are unaffected, because their render size never depended on w and h.

Some paths stay as they are. A null drawable still returns early with nothing drawn, so there is no ring without an image. An empty content area still returns early. A BitmapDrawable without a bitmap still falls back to super.onDraw with no ring, since a ring around a rectangular plain drawing would look wrong. The header comment, the comment on the offscreen render size, and the comment on the radius all describe the old geometry, so I reword them to cover the inset and the ring.

First example: a 100x100 area with no padding and a 200x100 bitmap. Today the scale is max(0.5, 1) = 1, the x translation is -50, and the circle has radius 50 at (50, 50). After the change with the default width of 0, iw and ih are 100, so every number is the same and no ring is drawn. With borderWidth 4, iw = ih = 92, and the scale is max(0.46, 0.92) = 0.92, so the bitmap maps to 184x92. The x translation is 4 + (92 - 184) / 2 = -42 and the y translation is 4 + 0 = 4. The image circle has radius 46, and the ring has radius 48 with stroke 4, covering radii 46 to 50.

Second example: the same 100x100 area with borderWidth 60. Today there is no such setting. After the change, 60 >= 50, so the view draws a solid disc of radius 50 in the border color and never calls getBitmap.

A test should pin down four things. With width 0, the shader matrix and circle radius match the old numbers. With width 4 on the cases above, the translation is -42/4 and the radii are 46 and 48. A width of at least half the shorter side gives a full disc and never reaches createBitmap. A negative width is rejected. It should also check that a ColorDrawable is re-rendered once after the width changes and then reused.

@@ -1,8 +1,10 @@
 /*
- * Draws the image as a circle. onDraw gets a bitmap from the current drawable, scales it
- * centerCrop-style into the padded content area through a shader matrix, and fills the largest
- * centered circle with it. A drawable that isn't a BitmapDrawable is rendered into an offscreen
- * bitmap, which is reused while the same drawable comes back at the same size.
+ * Draws the image as a circle, optionally inside a solid ring. onDraw gets a bitmap from the
+ * current drawable, scales it centerCrop-style through a shader matrix into the padded content
+ * area inset by the border width, and fills the circle the ring leaves free with it. The ring's
+ * outer edge touches the shorter sides of the content area. A drawable that isn't a
+ * BitmapDrawable is rendered into an offscreen bitmap, which is reused while the same drawable
+ * comes back at the same size.
  */
 package garronex.example.com.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +28,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 边框宽度（像素），0表示不画边框 */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     /** 非BitmapDrawable（如颜色、shape）时画出的位图，按drawable和尺寸缓存 */
     private Drawable cachedDrawable;
@@ -32,6 +40,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置边框宽度（像素）。图片缩进到边框以内，边框外沿贴着内容区的短边
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -47,39 +85,62 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = getBitmap(drawable, w, h);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // The outer radius is half the shorter side, so in a non-square area the circle touches
+        // only the shorter edges.
+        float outerRadius = Math.min(w, h) / 2f;
+        // 边框不比半径窄时，整个圆都是边框
+        if (borderWidth >= outerRadius) {
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, outerRadius, borderPaint);
+            return;
+        }
+        // The image fills the content area inset by the border on every side; both sizes stay
+        // positive because 2 * borderWidth is less than the shorter side.
+        int iw = w - 2 * borderWidth;
+        int ih = h - 2 * borderWidth;
+        Bitmap bitmap = getBitmap(drawable, iw, ih);
         if (bitmap == null) {
             // A BitmapDrawable without a bitmap falls back to the plain ImageView drawing.
             super.onDraw(canvas);
             return;
         }
 
-        // centerCrop: 缩放到铺满内容区，居中
+        // centerCrop: 缩放到铺满边框以内的区域，居中
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
         // Taking the larger ratio makes the bitmap cover both sides. For example, a 100x100 area
         // and a 200x100 bitmap give scale max(0.5, 1) = 1, and the x translation (100 - 200) / 2 =
         // -50 crops equal halves off the left and right.
-        float scale = Math.max(w / bw, h / bh);
+        float scale = Math.max(iw / bw, ih / bh);
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (w - bw * scale) / 2f,
-                getPaddingTop() + (h - bh * scale) / 2f);
+        shaderMatrix.postTranslate(getPaddingLeft() + borderWidth + (iw - bw * scale) / 2f,
+                getPaddingTop() + borderWidth + (ih - bh * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
 
-        // The radius is half the shorter side, so in a non-square area the circle touches only the
-        // shorter edges.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        // The image circle ends where the ring begins: outerRadius - borderWidth is half the
+        // shorter side of the inset area.
+        canvas.drawCircle(cx, cy, outerRadius - borderWidth, paint);
+        if (borderWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // 描边以路径为中心线，半径退半个边框宽，外沿正好贴到内容区短边
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int w, int h) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size, such as plain colors, are rendered at the content size
-        // instead.
+        // Drawables with no intrinsic size, such as plain colors, are rendered at the size of the
+        // image area inside the border instead.
         int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
         int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
         if (drawable == cachedDrawable && cachedBitmap != null
